When a tag is placed by coordinate and picture dimension, a coordinate that falls before the picture's left or top edge is stored as a negative fraction. A drag that slips slightly past the edge can therefore leave the tag with a position outside the picture, and that position travels on with the tag.

A negative coordinate given together with a valid dimension should be stored as lying on the edge, at 0, whether it is set on an existing position or given at construction. Values passed without a dimension, coordinates past the far edge, and the handling of non-positive dimensions should stay as they are.

The methods that take a dimension exist to turn a measured coordinate into a fraction: setX divides x by height, setY divides y by width, and the four-argument constructor does both. Each checks that the dimension is above zero, but none of them looks at the coordinate itself. The sign of the input passes straight through the division, so anything before the left or top edge becomes a negative fraction and is kept as if it were an ordinary position.

Take x=-30 with height 600. Today setX stores -0.05, which is a point off the picture. With the new lines it stores 0, the edge nearest to where the coordinate was. The constructor shows the same thing on one axis at a time: given x=-30, height 600, y=200, width 800, it stores -0.05 and 0.25 now, and will store 0 and 0.25. The valid y is not touched because its neighbour was out of range. The documented example, x=300 with height 600, still gives 0.5.

Such input is easy to produce. Touch coordinates on Android can go below zero when a finger drags past the start of a view, and I expect that positions here probably come from that kind of gesture, though the call sites still have to be checked. ImgTag accepts one of these objects through setPosition and also reads one back from a parcel, so a bad fraction does not stay where it was computed. Correcting it at the moment of conversion is cheaper than asking every later reader to do so.

The obvious next question is whether to cap the result at 1 as well. I will not, because the divisors rule it out. x is divided by height and y by width, so on a picture 800 wide and 600 high, x=700 is inside the picture and yields about 1.17. A cap at 1 would pull that tag to 600 when the fraction is multiplied back by the height. The setters receive only one dimension and cannot tell where the far edge is. Zero, in contrast, is the near edge whichever dimension divides it, so the lower limit is safe without knowing anything more.

Swapping the divisors so that x goes with width would be a different decision. It would alter every ordinary fraction on a picture that is not square, and anything that multiplies back by the present dimension would then place tags wrongly. I leave that pairing alone.

I also considered ignoring a negative coordinate, the way a non-positive dimension is ignored. That suits a missing dimension, where no fraction can be computed, but a negative coordinate still says which side the tag went to. Leaving the previous value in place would make a tag dragged off the edge jump back to an older spot. Storing 0 follows the movement as far as the picture allows. The dimension checks therefore stay in front: a height of 0 still leaves x unchanged, even if x is negative.

The rule is needed in four assignments, two in the setters and two in the constructor, so I put it in one small private helper that assumes a positive size. The callers keep their own checks, which differ in meaning only because the constructor starts from the default 0. Signatures do not change. The versions without a dimension keep storing what they are given, since their input may already be a fraction from somewhere else, and the class comment should say that this includes negative values.

A test should pin down a negative coordinate on each setter and on each axis of the constructor, with the other axis valid so that independence is covered. It should also keep 300 over 600 at 0.5, 700 over 600 above 1, a coordinate of exactly 0 at 0, and a negative x with height 0 leaving an earlier x in place. One last case should confirm that the plain setY still stores -0.05 when handed -0.05.

@@ -1,8 +1,9 @@
 /*
  * Holds a tag's x and y coordinates and its angle, and supports parcelling. It writes x, y and
  * angle in that order and reads them back in the same order. The setters and constructor that take
- * a dimension store the coordinate divided by that dimension. The plain versions store the value
- * as given.
+ * a dimension store the coordinate divided by that dimension, and store 0 for a negative
+ * coordinate, so that a tag never starts before the picture's left or top edge. The plain
+ * versions store the value as given, even if it is negative.
  */
 package app.entities2;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * Divides x by height. For example, x=300 with height 600 stores 0.5. A height of 0 or less
-     * leaves x unchanged, which also avoids dividing by zero.
+     * Divides x by height. For example, x=300 with height 600 stores 0.5. A negative x stores 0.
+     * A height of 0 or less leaves x unchanged, which also avoids dividing by zero.
      */
     public void setX(float x, int height) {
         if (height > 0)
-            this.x = (x / height);
+            this.x = toRatio(x, height);
     }
 
     public void setY(float y) {
@@ -48,12 +49,12 @@
     }
 
     /**
-     * Divides y by width. For example, y=200 with width 800 stores 0.25. A width of 0 or less
-     * leaves y unchanged.
+     * Divides y by width. For example, y=200 with width 800 stores 0.25. A negative y stores 0.
+     * A width of 0 or less leaves y unchanged.
      */
     public void setY(float y, int width) {
         if (width > 0)
-            this.y = (y / width);
+            this.y = toRatio(y, width);
     }
 
     public ImgTagPosition(float x, float y) {
@@ -62,13 +63,25 @@
     }
 
     /**
-     * A non-positive dimension leaves its coordinate at the default 0.
+     * A non-positive dimension leaves its coordinate at the default 0. A negative coordinate is
+     * stored as 0 too, without affecting the other one.
      */
     public ImgTagPosition(float x, int height, float y, int width) {
         if (height > 0)
-            this.x = (x / height);
+            this.x = toRatio(x, height);
         if (width > 0)
-            this.y = (y / width);
+            this.y = toRatio(y, width);
+    }
+
+    /**
+     * Divides a coordinate by a size, which must be positive. A negative coordinate gives 0.
+     * There is no upper limit: x is divided by height and y by width, so a point inside a picture
+     * that is not square can rightly give more than 1.
+     */
+    private static float toRatio(float coordinate, int size) {
+        if (coordinate < 0)
+            return 0;
+        return coordinate / size;
     }
 
     /**
